Unparcelling a spot thumbnail happens inside the anonymous CREATOR. It pokes ten private fields through a `ret.` reference, far from the other constructors that fill the same fields. Rebuilding from a Parcel should read like the JSON path, with identical results.

Thumbnail has two ways of being built. JSON goes through a constructor that assigns its own fields. A Parcel goes through the anonymous CREATOR, which makes an empty Thumbnail and then sets `ret.sliderId`, `ret.spotId` and the rest one by one. The `ret.` prefix repeats ten times. The read sequence also lives inside an anonymous class instead of in the type it builds. Keeping the write and read orders in step is the one real hazard here, and that is harder when they sit in different kinds of code.

I want a private Thumbnail(Parcel) constructor placed directly after writeToParcel, so the reads sit right under the writes they mirror. createFromParcel then shrinks to returning `new Thumbnail(source)`. I looked at doing the same to the outer entity's CREATOR, but it reads only three values. Its empty constructor also carries a comment tying it to that CREATOR, so I leave it alone. The package-private Thumbnail() stays as well, since other code in the package may still use it. The comment in writeToParcel that points at "createFromParcel below" becomes wrong once the reads move, so it has to name the Parcel constructor instead.

Nothing a caller sees should change. Reads stay in the same order, with the same methods, and Location is still loaded with its own class loader. The byte layout written and read is untouched, so parcels from the current code still restore correctly. The anonymous Creator is nested inside Thumbnail, so it may call the private constructor. readParcelable's generic return still infers Location when assigned to `this.location`.

A round trip should give the same values before and after. Take a Thumbnail parsed with SliderId "S1", Id "10", Latitude 35.0 and Longitude 139.0. Today it comes back from a Parcel with getSliderId "S1", getSpotId "10" and a Location at 35.0/139.0. With the constructor it comes back with exactly those values. A test should write a ThumbnailEntity with two thumbnails to a Parcel and read it back. It should check every string getter and the coordinates of each Thumbnail, plus the list size, which ThumbnailEntity's writeTypedList and readTypedList carry.

@@ -148,8 +148,8 @@
 		}
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
-			// The write order here is the read order in createFromParcel below; adding or moving a
-			// field means editing both places.
+			// The write order here is the read order in the Parcel constructor below; adding or
+			// moving a field means editing both places.
 			dest.writeString(this.sliderId);
 			dest.writeString(this.spotId);
 			dest.writeString(this.areaId);
@@ -161,6 +161,25 @@
 			dest.writeString(this.priority);
 			dest.writeParcelable(this.location, flags);
 		}
+
+		/**
+		 * Rebuilds a Thumbnail from a Parcel, reading fields in the order writeToParcel wrote them.
+		 */
+		private Thumbnail(Parcel source){
+			this.sliderId = source.readString();
+			this.spotId = source.readString();
+			this.areaId = source.readString();
+			this.spotName = source.readString();
+			this.thumbImagePath = source.readString();
+			this.mapImagePath = source.readString();
+			this.mapDescription = source.readString();
+			this.spotPath = source.readString();
+			this.priority = source.readString();
+			// Location's own class loader is passed so the Parcelable Location can be found
+			// while unparcelling.
+			this.location = source.readParcelable(Location.class.getClassLoader());
+		}
+
 		public static final Parcelable.Creator<Thumbnail> CREATOR = new Creator<Thumbnail>() {
 			@Override
 			public Thumbnail[] newArray(int size) {
@@ -169,20 +188,7 @@
 
 			@Override
 			public Thumbnail createFromParcel(Parcel source) {
-				Thumbnail ret = new Thumbnail();
-				ret.sliderId = source.readString();
-				ret.spotId = source.readString();
-				ret.areaId = source.readString();
-				ret.spotName = source.readString();
-				ret.thumbImagePath = source.readString();
-				ret.mapImagePath = source.readString();
-				ret.mapDescription = source.readString();
-				ret.spotPath = source.readString();
-				ret.priority = source.readString();
-				// Location's own class loader is passed so the Parcelable Location can be found
-				// while unparcelling.
-				ret.location = source.readParcelable(Location.class.getClassLoader());
-				return ret;
+				return new Thumbnail(source);
 			}
 		};
 	}
